Every cloud request is stuck with protocol version 1 and message id 223, because the shared base constructor writes these two literals into the protocol info and gives subclasses no supported way to change them. A request that needs to announce a different version or message id has to reach into the nested info object by hand. Requests should be able to choose both values through the same chaining style they already use for the request type, protocol name and timestamp. Requests that choose nothing must keep sending exactly what they send today. The two default values should be available by name instead of as bare numbers.

The public constructor of CloudProtocol sets the endpoint GUID and then calls protoInfo.setVersion(1) and protoInfo.setMsgId(223). The other envelope fields each have a protected setter and a protected with-method that returns E, and the GUID has withEpInfoGuid. The version and message id have neither. A subclass could call getProtoInfo() and mutate the result, but that breaks the chaining style the rest of the class offers, and it hides the fact that these are deliberate envelope settings. The values 1 and 223 also appear only as literals inside the constructor, so anything else that needs to know the defaults would have to repeat the numbers.

I want to give the version and message id the same treatment as reqType, proto and timeStamp. That means a protected withProtoInfoVersion and withProtoInfoMsgId that write through to protoInfo and return (E) this under the same @SuppressWarnings("unchecked"). It also means plain protected setProtoInfoVersion and setProtoInfoMsgId next to setTimeStamp. I am naming them after withEpInfoGuid rather than inventing a new pattern, because they also write into a nested info object rather than a field of this class.

The defaults become public static final constants, DEFAULT_PROTO_VERSION = 1 and DEFAULT_MSG_ID = 223, and the constructor uses them in place of the literals. I considered adding a second constructor that takes version and message id. But then every request class that wants a non-default value would have to thread two more arguments through CloudRequest's constructor. The with-methods let a subclass change one value in its own setup without touching the constructor chain. Making the constants public rather than private lets response validators and tests refer to the same named default instead of a copied 223.

Static fields are skipped by Gson's default exclusion rules, so the two constants do not become JSON keys. The serialized envelope keeps exactly REQTYPE, PROTO, TIMESTAMP, EPINFO and PROTOINFO. Nothing about the wire format or the defaults changes. A request that never calls the new methods still gets version 1 and message id 223, now written through the constants.

The message id needs a warning. The existing comment in the constructor says the response validators compare their MSGID with this value and reject replies that echo any other id. Those validators probably compare against the fixed 223 rather than against whatever the request sent. A subclass that changes the message id therefore has to make sure its matching response checks for the same id, or every reply will fail validation. I am stating this in the javadoc of withProtoInfoMsgId. I am also extending the constructor javadoc to name both constants and the new methods. I leave the inline validator comment as it is, since it still describes the default correctly.

On the response side, instances come from the protected no-arg constructor and are filled by Gson. The field initializer still creates protoInfo, so the new setters work there too. The exception is JSON that carries an explicit PROTOINFO null, which leaves protoInfo null and would make the new methods throw, exactly as getProtoInfo().setVersion would today. That is the same exposure withEpInfoGuid already has for epInfo. The methods are meant for building requests, so I am not adding a special case for it.

For an example, take a ChallengeRequest built with some GUID. Under the current lines, getProtoInfo() reports version 1 and message id 223, and the only way to announce version 2 is getProtoInfo().setVersion(2) outside any chain. Under the new lines, the same construction still reports 1 and 223. Chaining withProtoInfoVersion(2) onto the request yields version 2 with message id 223 untouched, and the call returns the ChallengeRequest itself, so further with-calls continue without a cast.

A test should check three things. A freshly constructed request serializes PROTOINFO with version DEFAULT_PROTO_VERSION and message id DEFAULT_MSG_ID, and with no key for either constant. withProtoInfoVersion and withProtoInfoMsgId change only their own value and return the same instance. The set variants have the same effect as the with variants.

@@ -18,6 +18,16 @@
  * Base class for all Cloud network communication
  */
 public abstract class CloudProtocol<E extends CloudProtocol> {
+
+    /**
+     * Protocol version a request carries unless a subclass chooses another.
+     */
+    public static final int DEFAULT_PROTO_VERSION = 1;
+
+    /**
+     * Message id a request carries unless a subclass chooses another.
+     */
+    public static final int DEFAULT_MSG_ID = 223;
 
     /**
      * All registration requests shown set this to 1 in setDefaults.
@@ -46,14 +56,16 @@
 
     /**
      * Creates a new Cloud protocol object with the specified guid.
-     * This defaults the protocol version to 1 and the message id to 223.
+     * This defaults the protocol version to DEFAULT_PROTO_VERSION (1) and the message id to
+     * DEFAULT_MSG_ID (223); subclasses can change both through withProtoInfoVersion and
+     * withProtoInfoMsgId.
      */
     public CloudProtocol(String guid) {
         epInfo.setGuid(guid);
-        protoInfo.setVersion(1);
+        protoInfo.setVersion(DEFAULT_PROTO_VERSION);
         // The response validators compare their MSGID with this value, so a reply that echoes any
         // other id is rejected.
-        protoInfo.setMsgId(223);
+        protoInfo.setMsgId(DEFAULT_MSG_ID);
     }
 
     /**
@@ -74,6 +86,26 @@
         return (E) this;
     }
 
+    /**
+     * Set ProtoInfo.version on this class.
+     */
+    @SuppressWarnings("unchecked")
+    protected E withProtoInfoVersion(int version) {
+        protoInfo.setVersion(version);
+        return (E) this;
+    }
+
+    /**
+     * Set ProtoInfo.msgId on this class. A reply is only accepted when its MSGID matches what the
+     * response validator expects, so a request that changes this must be paired with a response
+     * that checks for the same id.
+     */
+    @SuppressWarnings("unchecked")
+    protected E withProtoInfoMsgId(int msgId) {
+        protoInfo.setMsgId(msgId);
+        return (E) this;
+    }
+
     protected void setReqType(int reqType) {
         this.reqType = reqType;
     }
@@ -84,6 +116,14 @@
 
     protected void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    protected void setProtoInfoVersion(int version) {
+        protoInfo.setVersion(version);
+    }
+
+    protected void setProtoInfoMsgId(int msgId) {
+        protoInfo.setMsgId(msgId);
     }
 
     /**
